The item option pager's content padding falls off quickly as its scale grows. At scale 2 only 9 is left vertically, and at larger scales the content sits almost against the edges. Callers that use larger scales should be able to state the smallest horizontal and vertical padding they accept when they create this content. Anyone who states nothing must get exactly the padding they get today.

The padding is derived from scale alone: horizontal is 40 divided by scale, and vertical is 72 divided by the cube of scale. The cube is what hurts. At scale 1 the values are 40 and 72, at scale 2 they are 20 and 9, and at scale 4 they are 10 and 1.125. The constructor accepts a scale, a pager state and a fragment, so a caller that wants a large scale but still some breathing room has no way to say so.

I want to keep the two formulas and put a lower bound under each result. The fall-off looks deliberate, since the comment beside it spells out how much faster the vertical part shrinks, so softening the exponent or changing 40 and 72 would alter the look for everyone. Limiting scale itself is no better: horizontal and vertical shrink at different rates, so one cap on scale could not express a separate limit for each direction. Two independent minimums, given in the same unit as the padding, say directly what the caller cares about.

The existing three-argument constructor has to stay, because ItemOptionContent is a Kotlin typealias for this class and code constructing through that name must keep compiling. It can delegate to a wider constructor with a value that means no minimum. I choose negative infinity over zero for that value: taking the maximum of any float and negative infinity returns the float itself, so the result is identical for every scale, even an odd one. With zero, a negative scale would quietly start to produce zero padding instead of the negative number it yields now. The typealias exposes the wider constructor as well, so nothing has to change there.

As an example, take minimums of 16 and 16. At scale 1 the result stays 40 and 72, because both are above the bound. At scale 2 the present 20 and 9 become 20 and 16, so only the vertical part is lifted. At scale 4 the present 10 and 1.125 become 16 and 16. A minimum larger than the formula's result wins at any scale, so asking for 50 horizontally gives 50 even at scale 1; that is what a minimum should mean, and I see no reason to restrict it. The bounded values go into PaddingValues in the same positions as before, so opposite sides remain equal.

The comment above the formulas quotes concrete results for scale 1 and 2, and those only hold before a minimum is applied, so it needs to say that. A test should pin down three things: the three-argument constructor still gives 20 and 9 at scale 2, minimums of 16 lift only the vertical value at that scale, and minimums below both results change nothing. The padding is computed inside invoke, so such a test probably has to go through a Compose test rule and measure the layout.

@@ -38,12 +38,27 @@
     public final float scale;
     public final PagerState state;
     public final ItemOptionPagerFragment fragment;
+    public final float minHorizontalPadding;
+    public final float minVerticalPadding;
+
+    // Leaves the padding computed from scale as it is, whatever its value.
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
 
     public ItemOptionTopBarContent(float scale, PagerState state, ItemOptionPagerFragment fragment) {
+        this(scale, state, fragment, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    // The minimums are in the same unit as the padding and apply to each side: horizontal to the
+    // left and right, vertical to the top and bottom. They win over the scaled padding at any
+    // scale where that would be smaller.
+    public ItemOptionTopBarContent(float scale, PagerState state, ItemOptionPagerFragment fragment,
+            float minHorizontalPadding, float minVerticalPadding) {
         super(2);
         this.scale = scale;
         this.state = state;
         this.fragment = fragment;
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
     }
 
     @Override
@@ -62,9 +77,12 @@
                 ResourceHelpers.colorResource(R.color.vmp_grey_something, composer));
         int spacing = SpacingTokens.DEFAULT;
         // Padding shrinks as scale grows, the vertical part much faster: scale 1 gives 40 and 72,
-        // while scale 2 gives 40 / 2 = 20 horizontally and 72 / 8 = 9 vertically.
-        float horizontal = 40 / this.scale;
-        float vertical = (float) 72 / (float) Math.pow(this.scale, 3);
+        // while scale 2 gives 40 / 2 = 20 horizontally and 72 / 8 = 9 vertically. These are the
+        // values before the minimums, which keep large scales from using up all the padding.
+        float scaledHorizontal = 40 / this.scale;
+        float scaledVertical = (float) 72 / (float) Math.pow(this.scale, 3);
+        float horizontal = Math.max(scaledHorizontal, this.minHorizontalPadding);
+        float vertical = Math.max(scaledVertical, this.minVerticalPadding);
         PaddingValues contentPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
         androidx.lifecycle.h1_2.a(state, modifier, contentPadding, null, 0, 0.0f, null,
                 null, false, false, null, null,
